The exit screen always lays its app icons out in two columns, each icon a third of the screen width. On Android 8 and later the screen is free to rotate, and on a wide screen that gives oversized icons, only two per row, and much scrolling. The grid should show more columns on a wide screen and shrink the icons to fit, keeping portrait as it is.

Today the grid is built with a fixed count of two: `new GridLayoutManager(this, 2)`. Each view holder sizes its icon as `displayMetrics.widthPixels / 3` on both sides. That works for a phone held upright. But from API 26 the activity asks for `SCREEN_ORIENTATION_UNSPECIFIED`, so the system may hand it a landscape screen. There the same rules give huge icons. On a 2340 × 1080 px landscape screen each icon is 2340 / 3 = 780 px square, which is taller than most of the visible height. The Yes and No buttons are also on screen, so the user scrolls through two giant icons per row to see the list.

I want the column count and the icon size to come from one rule, so they cannot drift apart. I'll add a small method on the activity, `getAdColumnCount()`. It returns 4 when the display is wider than it is tall and 2 otherwise. The grid layout manager in `onCreate` uses it. The view holder divides the width by one more than that count, which keeps the current portrait result exactly: two columns and width / 3. The holder is an inner class of an inner class, so it reaches the outer activity's method directly.

I compare `widthPixels` with `heightPixels` rather than reading the configuration's orientation constant. That needs no new import. It also handles a tablet in split-screen or any window that happens to be wide. A square display counts as not wider and keeps two columns. I considered keeping width / 3 and only raising the column count. But with three columns on a wide screen each icon would fill its whole cell, with no gap between neighbours, so the divisor has to follow the count.

With the new lines, a 1080 × 2340 portrait screen still gives 2 columns and 1080 / 3 = 360 px icons, the same as today. A 2340 × 1080 landscape screen gives 4 columns, each cell 585 px wide, and 2340 / 5 = 468 px icons, leaving a margin in every cell. `getItemCount` is unchanged, so rows still follow from `Constants.main_app_names.length`. On a wide screen there are the names length divided by four, rounded up, rows instead of divided by two.

On rotation, Android probably recreates the activity, since nothing here handles configuration changes itself. `onCreate` then builds a fresh layout manager and adapter with the new count; this still has to be checked against the manifest. The holder reads the count each time it is built rather than caching it, so holders made after a rebuild match the grid. I need to correct the holder's size comment, which now claims "one third of the screen width". The grid comment about "two cells per row" also needs updating. Nothing that starts this screen changes: it is still launched with a plain intent for `ExitAddsActivity`. A test could pin down that the layout manager's span count is 2 with a portrait display size and 4 with a landscape one. It could also check that a bound icon's layout width equals the screen width divided by the span count plus one.

@@ -46,6 +46,15 @@
         finish();
     }
 
+    /**
+     * Number of grid columns: two when the screen is at least as tall as it is wide, four when
+     * it is wider, so the icons stay a sensible size after the system rotates the screen.
+     */
+    int getAdColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? 4 : 2;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
         adsRecyclerView = findViewById(R.id.ads_recyclerview);
 
 
-        // Two cells per row; the number of rows follows from getItemCount.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two cells per row on a tall screen, four on a wide one; the number of rows follows
+        // from getItemCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getAdColumnCount());
         adsRecyclerView.setLayoutManager(gridLayoutManager);
         adsRecyclerView.setAdapter(new AdsRecyclerview());
 
@@ -168,10 +178,13 @@
                 ad_image = itemView.findViewById(R.id.ad_image);
                 ad_text = itemView.findViewById(R.id.ad_text);
 
-                // The icon is square and one third of the screen width. For example, a width of
-                // 1080 px gives a 360 × 360 px icon.
-                ad_image.getLayoutParams().width = displayMetrics.widthPixels / 3;
-                ad_image.getLayoutParams().height = displayMetrics.widthPixels / 3;
+                // The icon is square and its side is the screen width divided by one more than
+                // the column count, leaving a margin in each cell. For example, a 1080 px wide
+                // tall screen (two columns) gives a 360 × 360 px icon, and a 2340 px wide wide
+                // screen (four columns) gives a 468 × 468 px icon.
+                int iconSize = displayMetrics.widthPixels / (getAdColumnCount() + 1);
+                ad_image.getLayoutParams().width = iconSize;
+                ad_image.getLayoutParams().height = iconSize;
                 ad_image.setAnimation(itemAnimation);
 
             }
